The book list can end up showing stale or placeholder data even after the server has answered successfully. Opening the list starts a cache read on a background thread and a network request at the same time. If the response is stored while the cache read is still running, the cache result then overwrites it. The user then sees the old counts, or ten "未知" placeholder rows, until the next refresh. A successful network result should always win over whatever the cache read produces, no matter which one finishes first.

markDetached calls fetchInBackground and requestBookList back to back. The background thread calls getResult, which checks whether bookListResult is null and, if so, assigns the value of loadCachedResult. The network path goes through taskOk into handleResponse, which on success assigns the response's result to bookListResult and calls saveCache. Both paths write the same field with no coordination, and the field is not volatile.

The failing interleaving is easy to reach. The background thread reads bookListResult as null and starts reading preferences and parsing JSON, or building the ten placeholder books. Meanwhile the response arrives, handleResponse stores it, saves it to the cache and calls notifyView. Then the background thread finishes and unconditionally writes its older value over the fresh one, and calls notifyView again. The view re-reads through the getters and shows the stale data. Take a first run with no cache for this user. The response carries a real name and a list of books, but the held result ends up with name "未知", readbooks 0 and ten BookInfo entries with id -1. Or take a cached readbooks of 3 and a response with 5. getReadCountText can end on "3本" even though the cache on disk already says 5. After the fix, the same orderings end on the server values, and "5本" is shown.

The root problem is that getResult's null check and its assignment are not one step, while the slow part sits between them. I want the slow part, the preferences read and JSON parse, to stay outside any lock. handleResponse runs on whatever thread delivers the callback, probably the main thread, and I do not want it waiting on disk I/O. So getResult takes a snapshot of the field first and returns it if it is non-null. Otherwise it loads the cached value without holding anything, then enters a synchronized block on a dedicated lock object. Inside, it assigns the cached value only if the field is still null, and returns whatever the field holds. handleResponse assigns the fresh result inside the same lock. Whichever path gets there second either sees a network result and keeps it, or is the network path and replaces the cache value. The network path always replaces.

I considered simply making getResult synchronized. That would also close the race, but it would hold the monitor during the preferences read. A UI getter or the network callback could then stall behind it. It would also lock on the presenter itself, which ListenerHolder may already use for its own purposes. A private final lock object avoids both concerns. The field becomes volatile so the unlocked fast-path read in getResult sees a write made under the lock on another thread.

saveCache currently re-reads bookListResult when it serialises. With the field now written under a lock by more than one thread, I pass the value handleResponse just received straight into saveCache. The cache then gets exactly the response that was stored, rather than whatever the field holds a moment later. saveCache is private, so nothing outside depends on its signature, and the null check moves onto the parameter.

The edge cases stay as they are. If loadCachedResult returns null, for example because fromJsonSafe cannot parse the stored JSON, the guarded assignment stores null only while the field is still null. That is the same result getResult gave before, and a later response still fills the field. A failed response or taskFail still leaves the held result alone and still toasts and notifies. The background thread still calls notifyView after its load even when it ends up discarding the cached copy. That only makes the view re-render the fresh data it already has, which is harmless. The class header comment describes the two loads, so it needs a clause saying a late cache read no longer replaces a network result.

The UI getters keep their signatures and behaviour. The adapter's getBooks().size() and get(position) still see the held result's booklist.

A test should control ordering with a stubbed preferences read that blocks on a latch. Start the background load, deliver a successful response carrying distinctive values such as readbooks 5, then release the latch. getResult must return the response's instance and getReadCountText must give "5本". A second case delivers the response before the background load starts, and the cached value must never be assigned. A third case, with no response, must still yield the placeholder result with ten books.

@@ -1,7 +1,8 @@
 /*
  * Holds the book-list data for the fragment and decides when it is refreshed. markDetached starts
  * two loads at once. A background thread fills bookListResult from the per-user preferences cache,
- * or from placeholders. A network request replaces that result on success and rewrites the cache.
+ * or from placeholders, unless a network result is already held. A network request replaces that
+ * result on success and rewrites the cache; a cache read that finishes later never overwrites it.
  * Both paths, and a network failure, end in notifyView, which calls the bound listener's
  * onCallback only while attached; the view then reads fresh values through the getters.
  */
@@ -27,7 +28,12 @@
      * Shared by the cache thread, the network callbacks and the UI getters; null until the first
      * getResult or a successful response.
      */
-    private GetBooklistResult bookListResult;
+    private volatile GetBooklistResult bookListResult;
+
+    /**
+     * Guards every write of bookListResult, so a slow cache read cannot replace a network result.
+     */
+    private final Object resultLock = new Object();
 
 
     public void markDetached() {
@@ -43,8 +49,11 @@
         // A failed or empty response keeps the current result and toasts the response's
         // description. The view is still notified, so its progress dialog is hidden.
         if (le.isSuccess() && le.result != null) {
-            bookListResult = (GetBooklistResult) le.result;
-            saveCache();
+            GetBooklistResult fresh = (GetBooklistResult) le.result;
+            synchronized (resultLock) {
+                bookListResult = fresh;
+            }
+            saveCache(fresh);
         } else {
             ToastUtil.show(le.desc);
         }
@@ -66,9 +75,9 @@
         return JsonHelper.fromJsonSafe(json, GetBooklistResult.class);
     }
 
-    private void saveCache() {
-        if (bookListResult != null) {
-            AppFacade.getEngine().getDefaultPreferences().edit().putString(cacheKey(), JsonHelper.toJson(bookListResult)).apply();
+    private void saveCache(GetBooklistResult result) {
+        if (result != null) {
+            AppFacade.getEngine().getDefaultPreferences().edit().putString(cacheKey(), JsonHelper.toJson(result)).apply();
         }
     }
 
@@ -93,10 +102,19 @@
     }
 
     public GetBooklistResult getResult() {
-        if (bookListResult == null) {
-            bookListResult = loadCachedResult();
+        GetBooklistResult current = bookListResult;
+        if (current != null) {
+            return current;
         }
-        return bookListResult;
+        // The cache is read outside the lock so a network callback never waits on it. If a
+        // response has been stored meanwhile, the cached copy is dropped instead of replacing it.
+        GetBooklistResult cached = loadCachedResult();
+        synchronized (resultLock) {
+            if (bookListResult == null) {
+                bookListResult = cached;
+            }
+            return bookListResult;
+        }
     }
 
     public List<BookInfo> getBooks() {
